Saving a Media always rewrites its lyric and every one of its permissions whenever the object carries them. That is a problem when those records are owned and kept up to date elsewhere, for example when an import refreshes only the media row and its album, artist and genre links. A second write can overwrite newer data or create duplicates. Callers need a way to ask for a save that leaves the lyric, the permissions, or both, alone. The default must stay as it is today, so the existing single and batch saves behave exactly the same.

Today saveBatch does a fixed amount of work. It backs up the album, artist and genre link lists through createUids. It writes the lyric through lyricDao whenever object.getLyric() is non-null. It then writes the Media row, the three link lists, and every permission through permissionDao whenever object.getPermissions() is non-null. Finally it puts the persisted copies onto the returned Media. The only thing that decides whether the lyric and the permissions get written is whether the input carries them. A caller has no way to say "these already exist, don't touch them."

That is the gap. The lyric and the permissions are the two dependencies the class already treats as optional: the field comment says their DAOs are used only when the Media has those values. They are also the ones most likely to have a life of their own outside the media row. A caller that wants to refresh just the media and its link tables still has to strip them from the input. If it does, the returned Media comes back with a null lyric and null permissions, which loses information the caller had.

I will add two boolean switches on the callable: one for writing the lyric and one for writing the permissions. They belong on the callable, not on each call, because saveBatch is protected and the subclasses decide how it is driven. One subclass calls it once per call(); the other calls it for every element of a list. A per-instance setting gives the batch save one consistent policy for the whole list. Putting a parameter on saveBatch instead would force both subclasses to change and thread the value through.

I will not make the three link lists optional. They are rebuilt from createUids and always written, and the field comment lists their DAOs as used on every save. Making them optional would be a different feature with different consequences for the link tables. So the switches cover exactly the two dependencies the code already treats as conditional.

The existing six-argument constructor is what both subclasses call. It has to keep its meaning, so it will delegate to a new eight-argument constructor with both switches set to true. Subclasses that want the new behaviour can call the longer constructor. The switches are read through two small accessors, isSaveLyric and isSavePermissions, so code holding a callable can check the policy. I will not add setters. The choice is made once at construction, like the DAOs themselves, and a callable is normally submitted once.

Inside saveBatch, the lyric condition becomes saveLyric && object.getLyric() != null. The permission condition becomes savePermissions && object.getPermissions() != null. With a switch off, the matching DAO is never touched. That also means a caller that turns a switch off may pass null for that DAO without harm. I will mention this in the constructor documentation, but it is a consequence of the switch rather than a guard I am adding.

What the returned Media carries when a switch is off needs a decision. Leaving the local variables as they are would set the result's lyric and permissions to null, and the caller would lose the values it passed in. I will use the input's own values instead: the lyric setter receives saveLyric ? lyric : object.getLyric(), and the permission setter receives savePermissions ? permissions : object.getPermissions(). The conditional is evaluated before the setter runs. So even if persistDependencyItem probably hands back the same instance it was given, object.getLyric() still returns the original value when it is read. The comment above the setters currently says every saved dependency replaces whatever the row save left. I will reword it so it no longer claims the lyric and permissions are always persisted copies.

The Media row itself is still written with whatever lyric and permissions the input holds. If the Media maps its lyric as a foreign field, the row will point at the lyric id the caller supplied. That is probably exactly what a caller skipping the lyric wants, because the lyric is already stored. It is worth stating in the field comment that the flag only controls whether the lyric record is written, not what the media row references.

Here is an example with a Media holding lyric L and permissions P1 and P2, built with the six-argument constructor. Today, lyricDao writes L, permissionDao writes P1 then P2, and the result carries the persisted lyric and a new list of the two persisted permissions. After the change the defaults are true, so both conditions reduce to the current ones and the result is identical. Both subclasses keep getting what they get now.

Take the same Media with both switches off. lyricDao and permissionDao are never called, and the permissions variable stays null. The Media row, albums, artists and genres are written as before. The result's lyric is L itself and its permissions are the input's list holding P1 and P2. If only the permission switch is off, L is written and its persisted copy is returned, while P1 and P2 come back as given. A Media with a null lyric and the lyric switch on still gets a null lyric, as the existing comment promises. An empty permission list with the switch on still becomes a new empty list.

I also have to update the header comment and the field comment, which describe the lyric and permission DAOs as used whenever the Media has values. Both now depend on the switches too. The call order of the remaining writes stays: lyric first when enabled, then the row, the three lists, and the permissions in order.

A test should pin down four things. The six-argument constructor reports both switches as true and writes through all six DAOs exactly as now. With the lyric switch off, lyricDao receives no call and the result's lyric is the very instance passed in. With the permission switch off, permissionDao receives no call and the result's permissions are the input's list, including when that list is null. In every mode, the row and the three link lists are still persisted through their DAOs.

@@ -1,7 +1,8 @@
 /*
  * Holds the save logic shared by the Media callables. It keeps six raw ORMLite DAOs, and saveBatch
- * writes one Media with its lyric, link lists and permissions through the inherited persist
- * helpers. Subclasses decide how many Media objects go through saveBatch within one call().
+ * writes one Media with its link lists through the inherited persist helpers, together with its
+ * lyric and permissions unless the callable was built to leave those alone. Subclasses decide how
+ * many Media objects go through saveBatch within one call().
  */
 package br.com.selsafen.business.entities.media.dao.callable;
 
@@ -27,7 +28,8 @@
 
 	/**
 	 * Set once by the constructor. saveBatch uses the media, album, artist and genre DAOs on every
-	 * save, and the lyric and permission DAOs only when the Media has those values.
+	 * save, and the lyric and permission DAOs only when the Media has those values and the matching
+	 * switch below is on.
 	 */
 	protected Dao<Media, ?> dao;
 	protected Dao<MediaAlbum, ?> albumDao;
@@ -37,6 +39,20 @@
 	protected Dao<MediaPermission, ?> permissionDao;
 
 	/**
+	 * Whether saveBatch writes the lyric record. When false the lyric DAO is never used and the
+	 * result carries the lyric of the input as it was passed; the Media row still references it.
+	 */
+	protected boolean saveLyric;
+
+	/**
+	 * Whether saveBatch writes the permissions. When false the permission DAO is never used and
+	 * the result carries the permission list of the input as it was passed.
+	 */
+	protected boolean savePermissions;
+
+	/**
+	 * Saves the lyric and the permissions along with the Media.
+	 * 
 	 * @param dao
 	 * @param albumDao
 	 * @param artistDao
@@ -52,12 +68,51 @@
 			   Dao<LyricVO, ?> lyricDao,
 			   Dao<MediaPermission, ?> permissionDao
 			   ) { 
+		this(dao, albumDao, artistDao, genreDao, lyricDao, permissionDao, true, true);
+	}
+
+	/**
+	 * @param dao
+	 * @param albumDao
+	 * @param artistDao
+	 * @param genreDao
+	 * @param lyricDao may be null when saveLyric is false
+	 * @param permissionDao may be null when savePermissions is false
+	 * @param saveLyric whether the lyric of each Media is written
+	 * @param savePermissions whether the permissions of each Media are written
+	 */
+	public CallableMedia(
+			   Dao<Media, ?> dao, 
+			   Dao<MediaAlbum, ?> albumDao,
+			   Dao<MediaArtist, ?> artistDao,
+			   Dao<MediaGenre, ?> genreDao,
+			   Dao<LyricVO, ?> lyricDao,
+			   Dao<MediaPermission, ?> permissionDao,
+			   boolean saveLyric,
+			   boolean savePermissions
+			   ) { 
 		this.dao = dao;
 		this.albumDao = albumDao;
 		this.artistDao = artistDao;
 		this.genreDao = genreDao;
 		this.lyricDao = lyricDao;
 		this.permissionDao = permissionDao;
+		this.saveLyric = saveLyric;
+		this.savePermissions = savePermissions;
+	}
+
+	/**
+	 * @return whether saveBatch writes the lyric
+	 */
+	public boolean isSaveLyric() {
+		return saveLyric;
+	}
+
+	/**
+	 * @return whether saveBatch writes the permissions
+	 */
+	public boolean isSavePermissions() {
+		return savePermissions;
 	}
 
 	/**
@@ -75,9 +130,9 @@
 		ArrayList<MediaGenre> oldGenres = createUids(object.getGenres());
 		LyricVO lyric = null;
 
-		if (object.getLyric() != null) {
+		if (saveLyric && object.getLyric() != null) {
 			// The lyric is written before the Media row, and a null lyric leaves the result's
-			// lyric null.
+			// lyric null. With saveLyric off nothing is written here.
 			lyric = super.persistDependencyItem(lyricDao, object.getLyric());
 		}
 
@@ -89,8 +144,8 @@
 
 		ArrayList<MediaPermission> permissions = null;
 		// A null permission list stays null on the result, while an empty one becomes an empty
-		// list; each permission is persisted in order.
-		if (object.getPermissions() != null) {
+		// list; each permission is persisted in order. With savePermissions off nothing is written.
+		if (savePermissions && object.getPermissions() != null) {
 			MediaPermission newPermission;
 			permissions = new ArrayList<MediaPermission>();
 
@@ -101,13 +156,14 @@
 		}
 
 		// Grava os backups em result
-		result.setLyric(lyric);
 		// The Media returned by persisting the row gets every saved dependency here, which
-		// replaces whatever that call left in these fields.
+		// replaces whatever that call left in these fields. A lyric or permission list that was
+		// not saved is handed back as the input carried it.
+		result.setLyric(saveLyric ? lyric : object.getLyric());
 		result.setAlbum(newAlbums);
 		result.setArtists(newArtists);
 		result.setGenres(newGenres);
-		result.setPermissions(permissions);
+		result.setPermissions(savePermissions ? permissions : object.getPermissions());
 
 		return result;
 	}
